The video screen only logs the position at the moments the viewer plays, pauses, seeks or leaves. Nothing shows how far people actually watch. The 100 ms timer that starts on play does nothing except schedule itself again. Finishing the video and player errors are not reported at all.

We want an analytics event the first time continuous playback passes each quarter-way point (25%, 50% and 75%) and the 90% point. Jumping ahead by seeking should not count as watching. Completion and player errors should also be reported. A screen rotation should not send the same milestone twice.

Today the activity reports playback only at discrete user actions. The playback listener's onPlaying, onPaused and onSeekTo compute the current position as a percentage and send it through MoEngageUtil.actionClicked and Utils.sendEventGA, and onPause sends a "Watched" percentage. Between those moments nothing is measured.

There is a runnable meant for polling. onPlaying and onSeekTo post it on mHandler every 100 ms, and onPaused and onStopped remove it. Its run method, though, only posts itself again. So the app pays for a ten-per-second timer that never reads the player.

The state listener's onVideoEnded and onError are empty. A viewer who watches to the end leaves no trace beyond the onPause percentage. A video that fails after initializing leaves no trace at all, which is unlike onInitializationFailure, where failures are already sent to analytics.

The natural home for progress tracking is that existing runnable, since it already runs exactly while the video plays. I give run a call to a new private method, trackProgress, before it reposts itself. trackProgress reads getDurationMillis and getCurrentTimeMillis. For each entry in a fixed array of milestones (25, 50, 75 and 90), it reports the milestone the first time the position passes that share of the duration.

A boolean array parallel to the milestones remembers which ones have been sent, so each goes out once per viewing. The report itself lives in reportMilestone. It follows the existing event shapes: "Video reached N%" for MoEngage, and "Reached : N%" as the action under the same screenName and "Video : " label that the other events use.

The hard part is telling watching apart from jumping. If I credited every milestone at or below the current position, one seek from the start to near the end would produce all four events. That would make the numbers worthless for judging engagement.

I considered resetting a baseline inside onSeekTo. The catch is that onSeekTo fires around the time the player moves, and whether getCurrentTimeMillis already shows the new position at the next poll is probably not something to rely on. A stale reading right after a backward seek would look like forward progress.

Instead I compare consecutive polls in milliseconds. The runnable keeps lastPolledMillis. A milestone counts only when the position has moved forward by more than zero and by no more than MAX_PLAYBACK_STEP_MS, which is 2000 ms, since the previous poll, and the milestone lies strictly after the previous reading and at or before the current one. Normal playback advances about 100 ms per poll, and a late poll still stays well inside two seconds. A backward seek produces a negative step and a forward seek of more than 2000 ms a large one, and either simply moves the baseline. This works no matter when the player's position updates.

Take a 120,000 ms video. The 25% mark is 120,000 × 25 / 100 = 30,000 ms. Polls reading 29,950 and then 30,050 give a step of 100, with 29,950 < 30,000 ≤ 30,050, so "Reached : 25%" is sent once. Today the same playback sends nothing.

Now suppose the viewer seeks from 10,000 to 70,000. The step is 60,000, so neither 25% nor 50% is credited, and the baseline becomes 70,000. If they then play on past 90,000 ms, the 75% mark is crossed in a small step and reported. Seeking back below 30,000 and replaying does not resend 25%, because the reached flag is already set.

The first poll after the activity starts has lastPolledMillis at -1. A duration of zero or less means the player does not know the length yet. In both cases the poll only records a baseline. This also keeps the milestone arithmetic away from a zero duration.

A pause followed by play resumes from the same position, so the stale baseline is harmless. The step is small or zero, and a zero step credits nothing. The milestone test uses a strict "previous < milestone". When a poll lands exactly on a milestone, that poll counts it, and the next poll cannot count it again.

Completion gets its own event in onVideoEnded, whose MoEngage text carries the video id from the "embed" extra in the same way onPause does. That callback also removes the runnable, because nothing more can be crossed once the video has ended. onError sends "Error : " followed by the ErrorReason, so failures during playback show up next to the existing "Failed to initialize" event. Neither changes what the player does.

Two lifecycle gaps need closing as well. First, onPlaying and onSeekTo each post the runnable without removing it. Playing after buffering, or seeking while playing, therefore starts a second self-reposting chain, and every extra chain polls forever until onPaused or onStopped removes the runnable. Removing the runnable before posting it keeps exactly one chain; the milestone logic does not depend on this, but the wasted polling goes away. Second, the runnable should not outlive the screen. onPause now removes it after its existing logging, and a new onDestroy removes it again. This is safe because onPlaying starts it afresh on return.

Rotation recreates the activity, and with a fresh flag array the next pass would resend milestones already counted. onSaveInstanceState now stores the reached flags as a boolean array. onCreate restores them when present and of the expected length, which guards against a saved array from a different milestone list. lastPolledMillis is deliberately not saved: the restored player's first poll just sets a new baseline.

Everything callers rely on stays as it is. Both places that open this screen build an Intent for the class and pass extras, and the extras read in onCreate are untouched. The public static callbackManager, the existing event texts and the percentages logged on play, pause, seek and leave are unchanged. The only additions are the new Reached, Completed and Error events. The header comment and the runnable's doc comment are updated to describe the polling and the new events.

A test should drive trackProgress with a faked player. It should pin down that each milestone fires once under steady 100 ms steps, that a step over 2000 ms or a negative step credits nothing but moves the baseline, that zero duration and the first poll report nothing, and that restored flags suppress repeats after recreation.

@@ -3,7 +3,10 @@
  * from the "embed" extra and a label from VIDEO_NAME or VIDEO_ID, then initializes the player
  * view. On success the video is cued, and the state listener starts playback once it has loaded.
  * The playback listener logs play, pause and seek positions as percentages through MoEngageUtil
- * and Utils.sendEventGA, and onPause logs how much was watched.
+ * and Utils.sendEventGA, and onPause logs how much was watched. While the video plays, a 100 ms
+ * poll reports each progress milestone the first time continuous playback passes it; jumps made
+ * by seeking credit no milestone. Completion and player errors are reported too, and the reached
+ * milestones survive recreation of the activity.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -57,6 +60,14 @@
         // has a handler to post to.
         mHandler = new Handler();
 
+        // Milestones already reported before a recreation (e.g. rotation) are not sent again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REACHED_MILESTONES);
+            if (saved != null && saved.length == reachedMilestones.length) {
+                reachedMilestones = saved;
+            }
+        }
+
         intent=getIntent();
         if(getIntent()!=null){
             video=intent.getStringExtra("embed");
@@ -110,12 +121,17 @@
 
         @Override
         public void onVideoEnded() {
-
+            // Nothing more can be crossed once the video has ended, so polling stops here.
+            mHandler.removeCallbacks(runnable);
+            MoEngageUtil.actionClicked("Video completed URL: " + video);
+            Utils.sendEventGA(screenName, "Video : "+videoName, "Completed");
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
-
+            // Errors after initialization are reported like initialization failures, tagged with
+            // the video label.
+            Utils.sendEventGA(screenName, "Video : "+videoName, "Error : " + reason);
         }
     };
 
@@ -148,16 +164,72 @@
 
     private Handler mHandler = null;
     /**
-     * Reposts itself on mHandler every 100 ms; onPlaying and onSeekTo start it, while onPaused and
-     * onStopped remove it.
+     * Percentages of the video reported once each as the viewer plays through them.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 90};
+    /**
+     * Largest forward step between two polls that still counts as continuous playback; bigger
+     * steps, and any backward step, come from seeking and credit no milestone.
+     */
+    private static final long MAX_PLAYBACK_STEP_MS = 2000;
+    private static final String STATE_REACHED_MILESTONES = "reached_milestones";
+    /**
+     * Parallel to PROGRESS_MILESTONES; a milestone is reported only while its flag is false.
+     */
+    private boolean[] reachedMilestones = new boolean[PROGRESS_MILESTONES.length];
+    /**
+     * Position read by the previous poll, or -1 before the first poll.
+     */
+    private long lastPolledMillis = -1;
+
+    /**
+     * Polls the player every 100 ms while it plays; onPlaying and onSeekTo start it, while
+     * onPaused, onStopped, onVideoEnded, onPause and onDestroy remove it.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            trackProgress();
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Reports every milestone that lies after the previous poll's position and at or before the
+     * current one, provided the player moved forward by at most MAX_PLAYBACK_STEP_MS. E.g. for a
+     * 120,000 ms video, polls at 29,950 and 30,050 report 25%, while a seek from 10,000 to 70,000
+     * reports nothing and only moves the baseline.
+     */
+    private void trackProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDurationMillis();
+        long current = mPlayer.getCurrentTimeMillis();
+        long previous = lastPolledMillis;
+        lastPolledMillis = current;
+        // The first poll and an unknown duration only record the baseline.
+        if (duration <= 0 || previous < 0) {
+            return;
+        }
+        long step = current - previous;
+        if (step <= 0 || step > MAX_PLAYBACK_STEP_MS) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            long milestoneMillis = duration * PROGRESS_MILESTONES[i] / 100L;
+            if (!reachedMilestones[i] && previous < milestoneMillis && current >= milestoneMillis) {
+                reachedMilestones[i] = true;
+                reportMilestone(PROGRESS_MILESTONES[i]);
+            }
+        }
+    }
+
+    private void reportMilestone(int percent) {
+        MoEngageUtil.actionClicked("Video reached " + percent + "%");
+        Utils.sendEventGA(screenName, "Video : " + videoName, "Reached : " + percent + "%");
+    }
 
     YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -170,6 +242,9 @@
                 MoEngageUtil.actionClicked("Video playing from " + mPlayer.getCurrentTimeMillis() * 100L / mPlayer.getDurationMillis() + "%");
                 Utils.sendEventGA(screenName, "Video : "+videoName, "Played at : "+mPlayer.getCurrentTimeMillis() * 100L / mPlayer.getDurationMillis() + "%");
             }
+            // Removing first keeps a single polling chain when onPlaying fires again without a
+            // pause, e.g. after buffering.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
 
@@ -197,6 +272,8 @@
                 MoEngageUtil.actionClicked("Video seeked at " + mPlayer.getCurrentTimeMillis() * 100L / mPlayer.getDurationMillis() + "%");
                 Utils.sendEventGA(screenName, "Video : "+videoName, "Seeked at : "+mPlayer.getCurrentTimeMillis() * 100L / mPlayer.getDurationMillis() + "%");
             }
+            // A seek while playing would otherwise start a second polling chain.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
     };
@@ -227,7 +304,22 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Polling stops while the screen is away; onPlaying starts it again on return.
+        mHandler.removeCallbacks(runnable);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll baseline is not kept; the first poll after recreation sets a new one.
+        outState.putBooleanArray(STATE_REACHED_MILESTONES, reachedMilestones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
